The Issue type promises a synopsis of at most 80 characters and an article text of at most 500, but marshalling never enforces these bounds. Oversized issues are sent and accepted as if they were valid. Writing and reading an Issue should reject any value that exceeds its declared bound with a CORBA MARSHAL error, so that both ends of the connection honour the same contract.

The TypeCode built in type() declares synopsis as a string bounded to 80 and articleText as a string bounded to 500, and the comment there says so. write() and read() ignore those bounds. write() sends productDetails, then calls write_string for both strings, whatever their length. read() accepts whatever read_string returns. As a result, the bound exists only in the TypeCode. A stub can send a 600-character article, and a servant reading it through SupportDeskPOA or SupportRequestPOA receives it without complaint. For bounded strings, CORBA expects a MARSHAL exception when a bound is exceeded, so this is a bug in the marshalling logic rather than a missing feature.

I want the check on both sides. On the write side, it stops a local caller from producing bad data. That covers the stubs, IssueHolder._write, and insert(), which calls write(). On the read side, it protects this process from a peer that does not enforce the bound. In write() I run the checks before ProductHelper.write is called, so an oversized Issue throws before any bytes reach the stream. The alternative is to check each string just before it is written, but that would leave a half-marshalled Issue in the output. In read() the order of reads is the wire layout and must stay the same, so each string is checked right after it is read.

On edge cases: the comparison is strictly greater than the bound, so a synopsis of exactly 80 characters and an article of exactly 500 still pass. In write() a null string is not my concern here. I guard the length check with a null test so that a null synopsis still reaches write_string and fails exactly as it does today, instead of failing with a different exception from my check. read_string does not yield null, so read() needs no such guard. The length is measured with String.length(), which matches how the TypeCode counts characters for an IDL string. I throw org.omg.CORBA.MARSHAL fully qualified, in keeping with the rest of the file, and each message names the field and its bound.

For example, take an Issue whose synopsis has 81 characters. Today write() emits it, and read() on the other side returns it with all 81 characters. With the new lines, write() throws MARSHAL saying the synopsis exceeds its bound of 80 characters, and nothing is written. If such a stream arrives from elsewhere, read() throws the same exception after reading the synopsis. An Issue with a 500-character articleText behaves as before. One with 501 characters fails with the articleText message.

A test should check all of these cases. Values exactly at each bound must round-trip through write and read. Values one character over must raise MARSHAL from write before anything is written. A stream built by writing the raw fields directly, with an oversized string, must make read() raise MARSHAL.

@@ -80,7 +80,15 @@
     // The nested Product is read first, mirroring write(). This order is the wire layout.
     value.productDetails = ProductHelper.read(istream);
     value.synopsis = istream.read_string();
+    if (value.synopsis.length() > 80)
+    {
+      throw new org.omg.CORBA.MARSHAL("synopsis exceeds its bound of 80 characters");
+    }
     value.articleText = istream.read_string();
+    if (value.articleText.length() > 500)
+    {
+      throw new org.omg.CORBA.MARSHAL("articleText exceeds its bound of 500 characters");
+    }
 
     return value;
 
@@ -94,6 +102,16 @@
   public static void write(org.omg.CORBA.portable.OutputStream ostream, Issue value)
   {
 
+    // The bounded strings are checked before anything is written, so an oversized Issue leaves the stream untouched.
+    if (value.synopsis != null && value.synopsis.length() > 80)
+    {
+      throw new org.omg.CORBA.MARSHAL("synopsis exceeds its bound of 80 characters");
+    }
+    if (value.articleText != null && value.articleText.length() > 500)
+    {
+      throw new org.omg.CORBA.MARSHAL("articleText exceeds its bound of 500 characters");
+    }
+
     // productDetails must be non-null, because ProductHelper.write reads its fields.
     ProductHelper.write(ostream, value.productDetails);
     ostream.write_string(value.synopsis);
